The full image viewer is opened from galleries that can hold many pictures, and every page it builds decodes and holds an image. Today the only viewer test uses three images starting at the middle one. With the pager's usual neighbour window all three pages exist anyway, so a change that makes the viewer build a page for every image up front would pass unnoticed. We want a test that opens a long list deep inside it and pins that only the current page and its neighbours are kept alive, both at the start and after a jump to the end.

The existing viewer test builds a list of three `ImageModel`s, starts `FullViewImageActivity` at position 1 and checks the counter. It reads "2/3" at the start and "3/3" after `setCurrentItem(2)`. That pins the counter, which is the right thing for that case. It says nothing about how much work the viewer does per swipe or on opening.

Opening and paging through images is the viewer's hot path. Each page probably inflates a layout and starts loading an image. If the viewer ever asked its `ViewPager` to keep every page alive, for example by raising the offscreen page limit to the list size, a gallery of dozens of pictures would decode all of them on open. It would also keep them all in memory. With three images at position 1, the pager's default window of one page on each side already covers positions 0, 1 and 2. So the current test cannot tell a bounded pager from an eager one.

I want a case where the difference shows. Twenty images opened at position 10 is enough. The counter should read "11/20". With one neighbour on each side the pager holds pages 9, 10 and 11, so `getChildCount()` on the pager is 3. An eager viewer would hold 20. After `setCurrentItem(19, false)` the counter should read "20/20" and the pager should hold pages 18 and 19, which is 2. An eager viewer would still hold 20. I assert "at most 3" rather than an exact number. That way the test pins the bound that matters for cost and does not fail over the smaller window at the list's end. The failure message includes the actual count, so a regression reports how many pages were built.

I use the non-smooth `setCurrentItem(19, false)` on purpose. A smooth scroll can hold off tearing down old pages until the scroll animation finishes. That would make the child count depend on the Robolectric looper rather than on the viewer's setup. The jump still fires the page-selected callback, which is what updates the counter in the existing test. So the "20/20" check is as reliable as the existing "3/3" one.

The new case and the old one both need a list of images and an opened activity. I move the list building into a small `images(int count)` helper. It creates each model, sets "image" + i + ".png" on it and returns the list. The old test's loop did the same, but it went through `images.get(i)` after adding, and the helper sets the image before adding instead. The intent building and `Robolectric.buildActivity(...).setup().get()` also move into an `openViewer(images, position)` helper. It keeps the same extras, "image_list" and "position", so both tests feed the activity exactly what it gets today. The first test keeps its comment about position counting from 0 and the counter counting from 1, and it keeps both of its assertions.

I considered adding the page-count checks to the existing three-image test instead of writing a new test. They would always hold there, so they would guard nothing. A long list also changes the counter values, which gives the counter a second, non-trivial check: "11/20" rules out an off-by-one at a position far from the ends. The selection dialog test is left alone. It has no comparable cost that a check could pin without guessing at the adapter inside it.

The pager's child views are probably only the page views. The layout does not appear to give the pager decor views such as a title strip. If it ever did, the bound of 3 would need revisiting. I note this as something to check rather than something I know. Whether the pager is backed by a view adapter or a fragment-state adapter does not matter. In both cases pages outside the window are removed from the container, so the child count reflects the pages alive.

The file's opening comment describes the viewer being given three images and starting at the middle one. With the new case that description is incomplete, so I extend it to mention the twenty-image list and what it checks. The class-level comment stays as it is.

Nothing outside this file changes. The helpers are private and static, and the test names of the existing cases stay, so anything that runs them by name still finds them. The new test relies only on `ViewPager`, `R.id.view_pager`, `R.id.txt_count` and `text` from `TestApp`. The file already uses all of these the same way, and `assertTrue` comes in through the existing static import of the JUnit assertions.

@@ -1,7 +1,7 @@
 /*
  * Opens two screens directly with hand-made inputs. The full image viewer gets three images and
- * starts at the middle one. The selection dialog is hosted by a plain Activity and shows the
- * search-type list.
+ * starts at the middle one; a twenty-image list checks that only the pages around the current one
+ * are built. The selection dialog is hosted by a plain Activity and shows the search-type list.
  */
 package com.dalnorel.delivery.users;
 
@@ -34,21 +34,30 @@
 
     @Test
     public void fullViewImageCountsPages() {
-        ArrayList<ImageModel> images = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            images.add(new ImageModel());
-            images.get(i).setImage("image" + i + ".png");
-        }
         // position counts from 0 while the counter counts from 1: position 1 shows 2/3.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullViewImageActivity.class)
-                .putExtra("image_list", images).putExtra("position", 1);
-        FullViewImageActivity activity = Robolectric.buildActivity(FullViewImageActivity.class, intent).setup().get();
+        FullViewImageActivity activity = openViewer(images(3), 1);
         View screen = activity.getWindow().getDecorView();
         assertEquals("2/3", text(screen, R.id.txt_count));
 
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
         // Moving the pager to item 2 updates the counter to 3/3.
         assertEquals("3/3", text(screen, R.id.txt_count));
+    }
+
+    @Test
+    public void fullViewImageKeepsFewPagesAlive() {
+        // A long gallery must not build a page for every image: the pager holds the current page
+        // and its neighbours only, however far into the list it starts or moves.
+        FullViewImageActivity activity = openViewer(images(20), 10);
+        View screen = activity.getWindow().getDecorView();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        assertEquals("11/20", text(screen, R.id.txt_count));
+        assertTrue("pages alive at 11/20: " + pager.getChildCount(), pager.getChildCount() <= 3);
+
+        // A jump without smooth scrolling tears down the old pages at once.
+        pager.setCurrentItem(19, false);
+        assertEquals("20/20", text(screen, R.id.txt_count));
+        assertTrue("pages alive at 20/20: " + pager.getChildCount(), pager.getChildCount() <= 3);
     }
 
     @Test
@@ -74,4 +83,20 @@
         // Tapping row 1 hands that row's model, Shop, to onItemClick.
         assertEquals("Shop", chosen[0].getName());
     }
+
+    private static ArrayList<ImageModel> images(int count) {
+        ArrayList<ImageModel> images = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ImageModel image = new ImageModel();
+            image.setImage("image" + i + ".png");
+            images.add(image);
+        }
+        return images;
+    }
+
+    private static FullViewImageActivity openViewer(ArrayList<ImageModel> images, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullViewImageActivity.class)
+                .putExtra("image_list", images).putExtra("position", position);
+        return Robolectric.buildActivity(FullViewImageActivity.class, intent).setup().get();
+    }
 }
